The masked-happy cake test claims each click gives exactly one cake, but it only checks the first click's result and the total after two clicks. A mob that hands out two cakes on the first click and none on the second passes, as does one whose second click stops reporting CONSUME. The test should hold every click to one cake and CONSUME.

Today rightClickingAMaskedHappyGivesTheClickerACakeEachTime makes a ServerLevel, a Player and a masked happy, then clicks twice. It asserts the InteractionResult only for the first call to m_6096_ and throws away the second. Only after both clicks does it sum the counts of Items.f_42502_ over f_35974_ and expect 2. The comment says "one per click", but nothing checks the count between clicks, so the check cannot tell one cake per click from two cakes on the first click and none on the second.

Take two example handlers. The first gives two cakes and returns CONSUME on the first click, then gives nothing on the second. Under the present lines the first assertion sees CONSUME and the sum after both clicks is 2, so the test passes although the mob does not give "a cake each time". The second handler gives a cake on every click but returns PASS from the second one on. It also passes today, because the second result is never looked at. With the sharper version the first handler fails at click 1, expecting 1 cake and finding 2. The second fails at click 2 on the result. A correct handler gives 0, 1, 2, 3 cakes and CONSUME on every click.

I want the count after every click, so the summing expression would appear several times. Copying that stream inline at each point would bury the intent. I add a small private static helper beside assertEffect that returns the cake total for a player, in the same style as that helper. The test then checks the count before any click, which should be 0 because a fresh Player should hold no cakes. It then clicks in a loop three times and checks after each click that the result is CONSUME and that the total equals the click number. A third click goes beyond the present two and exercises "each time" past the first repeat, which would catch a handler that stops after a fixed small number of gifts. I attach the click number as the assertion message so a failure says which click went wrong.

Cakes do not stack beyond one per slot, so each gift probably lands in its own slot of f_35974_. Summing m_41613_ over all stacks therefore counts them correctly however they are placed, as the present check already relies on. Three cakes fit easily in an empty inventory. The test stays on a ServerLevel only. The comment ties CONSUME to the server side, and I do not assume anything about client behaviour.

No other test changes. The helper is private and only this test calls it, so nothing elsewhere is affected. I rewrite the comment in the test to describe the per-click expectations, since "after the second, the counts ... must be 2" no longer describes the check.

@@ -138,11 +138,14 @@
 		ServerLevel world = new ServerLevel();
 		Player player = new Player(world);
 		Entity happy = TheMaskedModEntities.MASKED_HAPPY.get().m_20615_(world);
-		// On a server level the first click must give CONSUME; after the second, the counts of
-		// Items.f_42502_ summed over all stacks in f_35974_ must be 2, one per click.
-		assertEquals(InteractionResult.CONSUME, happy.m_6096_(player, InteractionHand.MAIN_HAND));
-		happy.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(2, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42502_).mapToInt(ItemStack::m_41613_).sum());
+		// On a server level every click must give CONSUME and add exactly one Items.f_42502_,
+		// counted over all stacks in f_35974_: none before any click, then one more after each,
+		// so two cakes on the first click and none on the second fails at the first click.
+		assertEquals(0, cakes(player));
+		for (int click = 1; click <= 3; click++) {
+			assertEquals(InteractionResult.CONSUME, happy.m_6096_(player, InteractionHand.MAIN_HAND), "click " + click);
+			assertEquals(click, cakes(player), "click " + click);
+		}
 	}
 
 	@Test
@@ -206,4 +209,12 @@
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(1, instance.m_19564_());
 	}
+
+	/**
+	 * Gives the counts of Items.f_42502_ summed over all stacks in f_35974_ of the player's
+	 * inventory.
+	 */
+	private static int cakes(Player player) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42502_).mapToInt(ItemStack::m_41613_).sum();
+	}
 }
